Several tests in the shared-library deployment test class leak live resources whenever something goes wrong partway through. If shutting down the deployment helper throws during teardown, the stand-in domain is never stopped. A failing assertion in the registry-refresh test skips shutting down its second helper. A failing deploy through the raw deployment manager skips releasing that manager. Each leak can keep a server or session alive into the following tests and turn one real failure into a cascade of confusing ones. Every test should release what it opened, however it ends.

Right now the teardown calls `helper.shutdown()` and then `domain.stop()` as two plain statements. If the helper's shutdown throws, which can happen when a test has left the server half-deployed or the connection broken, `domain.stop()` never runs. The stand-in domain then keeps its administration server up, and the next test's `start()` builds a new `StandInDomain` while the old one is still running. This is the worst of the leaks because it breaks every test that follows, not only the failing one.

The comment on `stop()` explains why the order matters. The helper has to go down while its server is still reachable. So I keep the order and put `domain.stop()` in a finally block around `helper.shutdown()`. The helper is still shut down first, and the domain now stops whether or not that succeeds. I extend the comment to say so, since the current wording only states the order.

`refreshSharedLibraryRegistryReadsTheServerAgain` opens a second helper with `domain.helper()`. It makes three assertions and a deploy before `other.shutdown()`. If any of them fails, `other` is never shut down and keeps its connection to the administration server. Say the first `assertEquals(1, other.getSharedLibraries().length)` sees 2 because an earlier test left a library on the server. Today the AssertionError jumps straight to teardown, `other` stays open, and only `helper` is closed. With a try/finally around the checks, `other.shutdown()` runs on both paths. The success path behaves exactly as before: 1, deploy, 1, refresh, 2, then shutdown.

I could make `other` a field and shut it down in `stop()`, but that spreads one test's resource across the class. It would also need `stop()` to handle a field that most tests never set. A local try/finally keeps the resource and its release next to each other. It also keeps the ordering right: the second helper is shut down before `stop()` shuts down the first helper and the domain. The final assertion about a module with no descriptor does not use `other`, so it stays after the finally block, unchanged.

`aFailureRefreshesTheRegistryAndTriesOnceMore` has the same flaw with the `WebLogicDeploymentManager` from `SessionHelper.getDeploymentManager`. `dm.release()` runs only if `dm.getTargets()`, `dm.deploy` and the listener's `watch(monitor)` all succeed. A failed distribution of extra-lib, for example a bad path under `shared/base-lib`, would leave the manager's session open. I wrap the options setup and the deploy in a try block and release the manager in finally. The manager is acquired before the try, so a failure to connect has nothing to release and is not masked.

One trade-off of try/finally: if both the body and the cleanup throw, the cleanup's exception replaces the first one in the report. I accept that. Gathering both into a combined failure would take more machinery than a test class needs. In practice cleanup failures follow from the original failure, and the stack trace still points at the affected test.

None of these changes drops or loosens an assertion. Each check that existed still runs, in the same order, with the same expected values. The only behavioural difference is on failure paths, where a resource that was leaked is now released. The success paths produce the same admin log, the same shared-library counts and the same exceptions as before.

`aMissingLibraryIsDeployedBeforeTheApplication` asserts the exact admin log. That log lives on `domain.admin`, so a domain from an earlier test that was never stopped could interfere with it or with port allocation. Stopping the domain reliably is what keeps that exact-string check trustworthy when an earlier test has failed.

`anAmbiguousReferenceFails` needs no change for this purpose. Its try/catch already expects the CoreException, and it opens no helper or manager of its own, so the fixture teardown covers it.

To check the result, I would make one of the guarded assertions fail on purpose and confirm that the next test still starts a fresh domain and passes. For example, temporarily expect 3 instead of 1 in the refresh test. With the fix, the failure stays confined to that one test rather than spreading into the next `start()`.

@@ -58,8 +58,13 @@
 	@After
 	public void stop() throws Exception {
 		// The helper is shut down before the domain stops, while its server is still reachable.
-		helper.shutdown();
-		domain.stop();
+		// The domain stops even when that shutdown fails, so no server outlives the test and
+		// disturbs the next one.
+		try {
+			helper.shutdown();
+		} finally {
+			domain.stop();
+		}
 	}
 
 	/** A web module whose weblogic.xml references the library, with spec and impl versions unless null. */
@@ -141,12 +146,16 @@
 		// the helper's registry still lists one entry.
 		WebLogicDeploymentManager dm = SessionHelper.getDeploymentManager("t3", "localhost",
 				"" + domain.admin.getPort(), "weblogic", "welcome1");
-		DeploymentOptions options = new DeploymentOptions();
-		options.setName("extra-lib#1.0@1.0.0");
-		options.setLibrary(true);
-		new DeploymentProgressListener(dm.deploy(new Target[] { dm.getTargets()[0] }, new File(domain.dir,
-				"shared/base-lib"), null, options), domain.server).watch(monitor);
-		dm.release();
+		try {
+			DeploymentOptions options = new DeploymentOptions();
+			options.setName("extra-lib#1.0@1.0.0");
+			options.setLibrary(true);
+			new DeploymentProgressListener(dm.deploy(new Target[] { dm.getTargets()[0] }, new File(domain.dir,
+					"shared/base-lib"), null, options), domain.server).watch(monitor);
+		} finally {
+			// the manager's session is released even when the deploy fails
+			dm.release();
+		}
 		assertEquals(1, libraries.getRegistry().list().length);
 
 		// the workstation has no extra-lib: only the refreshed registry of the server resolves it
@@ -162,14 +171,19 @@
 	@Test
 	public void refreshSharedLibraryRegistryReadsTheServerAgain() throws Exception {
 		WlsJ2EEDeploymentHelper other = domain.helper();
-		// The second helper keeps the library list it read first: the deploy through the other
-		// helper stays invisible until refreshSharedLibraryRegistry runs.
-		assertEquals(1, other.getSharedLibraries().length);
-		helper.deploy(referencing("shop-web", "sample-lib", "1.0", "1.0.0"), monitor);
-		assertEquals(1, other.getSharedLibraries().length);
-		other.refreshSharedLibraryRegistry();
-		assertEquals(2, other.getSharedLibraries().length);
-		other.shutdown();
+		try {
+			// The second helper keeps the library list it read first: the deploy through the other
+			// helper stays invisible until refreshSharedLibraryRegistry runs.
+			assertEquals(1, other.getSharedLibraries().length);
+			helper.deploy(referencing("shop-web", "sample-lib", "1.0", "1.0.0"), monitor);
+			assertEquals(1, other.getSharedLibraries().length);
+			other.refreshSharedLibraryRegistry();
+			assertEquals(2, other.getSharedLibraries().length);
+		} finally {
+			// The second helper is shut down even when a check above fails, and before stop()
+			// shuts down the first helper and the domain.
+			other.shutdown();
+		}
 		// A module with no descriptor has no library reference.
 		assertFalse(WlsSharedLibraryDeploymentHelper.hasLibraryReference(new WeblogicModule(
 				domain.module("plain", "jst.web", "jst.web"), null, 1, true)));
